Showing the comment sheet the wrong way fails badly today. Reusing an instance that is already on screen fails later with a framework error that does not point at the caller. Showing it on a destroyed FragmentManager is probably dropped without any notice. Both misuses should fail at the call itself, with a message that names the dialog.

Today `showDialog` starts a transaction on whatever FragmentManager it gets, adds `this` under the tag "CommentBottomDialog" and commits with `commitAllowingStateLoss`. It checks nothing. The commit is asynchronous, so if the same instance is shown twice, the framework's "already added" failure only comes when the pending transaction runs. The stack trace then points into the FragmentManager and not at the line that called `showDialog`. If the manager has already been destroyed, for example because the host went away before a delayed callback fired, a state-loss-tolerant commit is, as far as I know, discarded silently. The user never sees the sheet and no one is told why.

I want `showDialog` to check both cases itself before it builds the transaction, and to throw an IllegalStateException that names the dialog and the misuse. I considered looking the tag up in the manager instead. That would also reject a second, different instance while one is open, which is a policy change and not error handling, so I stay with `isAdded()` on this instance and `fm.isDestroyed()`. I keep `commitAllowingStateLoss` and the tag as they are. Showing the sheet after the host saved its state must still work, and the javadoc promise about that stays true.

For example, a host that keeps one instance and calls `showDialog(fm)` on it twice, once after the first sheet is up, now gets "CommentBottomDialog is already shown; create a new one with newInstance() for each comment" right at the second call. Before, it got a framework exception one frame later. Calling it on a destroyed manager now throws "Cannot show CommentBottomDialog: the FragmentManager has already been destroyed" instead of doing nothing. One edge case remains. Two calls in the same frame, before the first transaction runs, still pass the `isAdded()` check, so that case keeps the framework's delayed error. The existing caller builds a fresh instance with `newInstance()` each time and so is unaffected.

The showDialog javadoc and the header comment have to mention the new refusals. A test should pin down that a second `showDialog` on a shown instance throws IllegalStateException, and that a single normal show still adds the fragment under the same tag.

@@ -2,7 +2,8 @@
  * Bottom-sheet text input with no preset text. OK passes etComment's text to the click listener as
  * it is, even when empty, and Cancel passes nothing. Both buttons close the sheet, and the dismiss
  * listener fires after every close. Both listeners are plain fields, so they must be set before
- * the sheet is shown.
+ * the sheet is shown. Showing an instance that is already added, or showing it on a destroyed
+ * FragmentManager, throws an IllegalStateException at the call.
  */
 package net.galrenix.www.fragments.observe.observe_detail.dialog;
 
@@ -97,9 +98,19 @@
 
     /**
      * Adds the sheet under the tag "CommentBottomDialog" and commits with state loss allowed, so
-     * showing it after the host saved its state does not throw.
+     * showing it after the host saved its state does not throw. An instance that is already added,
+     * or a FragmentManager that is already destroyed, is refused with an IllegalStateException at
+     * this call instead of failing later or being dropped without notice.
      */
     public void showDialog(FragmentManager fm) {
+        if (isAdded()) {
+            throw new IllegalStateException("CommentBottomDialog is already shown; "
+                    + "create a new one with newInstance() for each comment");
+        }
+        if (fm.isDestroyed()) {
+            throw new IllegalStateException("Cannot show CommentBottomDialog: "
+                    + "the FragmentManager has already been destroyed");
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, "CommentBottomDialog");
         transaction.commitAllowingStateLoss();
